The test run saves a picture of the home screen only, so a layout problem on the session summary can only be found by running the app. Save a picture of the summary with collected notifications as well, and keep the home picture exactly where it is.

The home test ends by drawing `activity.window.decorView` into an `ARGB_8888` bitmap and compressing it to `target/home.png`. These statements are written straight into the test body with the file name fixed, so no other test can save its screen without copying them. The notification test reaches the summary and checks its texts, including that "• Chat (2)" comes before "• game (1)". However, text and order say nothing about clipping, overlap or spacing, and it leaves no image to look at.

I move the drawing into a private helper, `capture`, which takes the base name of the file. Copying the four statements into the second test would also work, but then any adjustment to size or format would have to be made twice. The helper reads `activity` at the moment it is called, so it draws whatever that window shows then, and the tests need not pass a view. The notification test is the best place for the summary picture, because its summary has a count line and two app rows, which makes for a fuller layout than a session without notifications.

With the new lines, `capture("home")` still writes `target/home.png` with the same bitmap configuration and PNG quality of 100, so anyone who opens that file finds it in the same place. `capture("summary")` writes `target/summary.png`, where today the notification test writes nothing. Each call needs its own name, since a repeated name would overwrite the earlier picture.

I call `capture` after the assertions in both tests, as the home test already does, so a picture always belongs to a screen whose texts were correct. No existing check changes. I do not compare the image with a stored reference: font rendering probably differs a little between machines, and such a check would fail for reasons unrelated to the app. The pictures are there for a person to look at, and the assertions still decide whether a test passes.

@@ -72,10 +72,7 @@
     fun homeShowsLengthChipsAndStartButton() {
         val shown = texts()
         for (t in listOf("FocusBuddy", "30분", "15분", "60분", "90분", "공부 시작")) assertTrue(t, t in shown)
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        capture("home")
     }
 
     @Test
@@ -173,6 +170,7 @@
         val shown = texts()
         assertTrue("공부하는 동안 알림 3개가 와있었어" in shown)
         assertTrue(shown.indexOf("• Chat (2)") in 0 until shown.indexOf("• game (1)"))
+        capture("summary")
     }
 
     @Test
@@ -233,6 +231,14 @@
     private fun node(text: String, clickable: Boolean) =
         nodes().first { text in it.texts() && (SemanticsActions.OnClick in it.config) == clickable }
 
+    /** Writes what the current screen shows to target/, as a PNG with the given base name. */
+    private fun capture(name: String) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun click(text: String) {
         node(text, clickable = true).config[SemanticsActions.OnClick].action!!.invoke()
         idle(50)
